The knowledge-point bubble area can show bubbles that do not match the category on its label. A category saved from an earlier session can vanish from the server's category list. The app keeps requesting content for it anyway, and the picker shows nothing to select.

Two other problems have the same effect. After a pull-to-refresh, the category picker keeps the options it was first built with. A slow answer for an earlier choice can also overwrite the bubbles and the cache of a newer one.

Tapping the category label before any categories have loaded opens an empty picker.

The label, the picker and the bubbles should always agree. A category that no longer exists should fall back to the all category.

The bubble view is driven by one string, qiPaoCat. It is restored from "defQiPaoCat" in loadView and sent with every getQiPaoContent call. The category options live in qiPaoCatList, which qiPaoList rebuilds from a QiPaoCatBean. That bean comes either from the "QiPaoList" cache in onLoad or from a network answer in getQiPaoList. Nothing connects the two. qiPaoList fills the option list but never asks whether the current qiPaoCat is still among the server's types.

If a saved category drops out of the server list, the app keeps requesting content for it indefinitely. The label keeps showing it, and the picker has no entry that matches it.

The picker has its own staleness problem. The field comment says both popups are created lazily and reused, so their item lists are fixed at creation time. mPointTypePopu is built once from qiPaoCatList. Later, onRefresh calls getQiPaoList, and qiPaoList clears and refills the same list in place. Whether the existing popup picks that up depends on whether GradeChoosePopu copies the list, which probably it does, at least into its adapter. Either way, nothing tells it to redraw. The simplest dependable fix is to drop mPointTypePopu whenever qiPaoList rebuilds the options. The next tap on point_type then constructs a fresh popup from the current list, using the same lazy creation code that is already there.

The third problem is in getQiPaoContent itself. Its callback caches the answer under "getQiPaoContent" and renders it unconditionally.

Suppose the user picks category A and then quickly picks B, so two requests are in flight. If A's answer arrives last, the bubbles show A's content while pointType says B. The cache also ends up holding A, so the next launch renders A under B's label.

onRefresh has the same race. It fires getQiPaoContent before getQiPaoList, and with the fallback I am adding, the list answer may switch qiPaoCat to the all label and trigger a second content request. Two requests for different categories are then in flight, and whichever arrives last wins.

For the race, I capture the category in a final local when the request is made. In onSuccess I compare it with the live qiPaoCat. If they differ, the answer is simply ignored: no cache write and no render. The newer request's answer is the one that counts.

I prefer this to a request counter or cancelling the older call. QiPaoRequest offers no cancel that this class uses. A counter would also discard a legitimate answer when the user switches A to B and back to A, even though the latest answer is for A and is exactly what should show. Comparing categories keeps the cache key and its stored format unchanged. It only makes the cache more reliably hold the category that is actually selected.

This guard does not cover a grade change within the same category. Both requests then carry the same qiPaoCat, so neither is rejected. That case is outside this task.

For the vanished category, qiPaoList now notes whether any server type equals qiPaoCat. If none does, it resets qiPaoCat to "全部", writes that to pointType and persists it under "defQiPaoCat", the same three steps the category popup's onSureClick performs. It then returns true so the caller knows content has to be fetched for the new category.

There are two exceptions. If qiPaoCat already is "全部", there is nothing to fall back to, so it returns false even when the server omits that type; otherwise every list load would force a refetch. If the server's list is empty, there is nothing to compare against, so the selection is left alone.

Returning a flag, rather than having qiPaoList call getQiPaoContent itself, matters because of onLoad. In onLoad the cached category list is parsed before the content cache is consulted. If qiPaoList fetched on its own, onLoad would then also render the cached content, which belongs to the category that just vanished, or issue a duplicate request when the content cache is empty. With the flag, onLoad skips the content cache when the category was reset and makes exactly one request.

The getQiPaoList success path does the same: it calls getQiPaoContent only when the flag is true. The onLoad doc comment saying each dataset is requested only when its cache key is empty becomes false, so I amend it.

Here is an example under the present lines. The saved "defQiPaoCat" is X, and the cached category list has types ["全部", "A"]. onLoad builds the options [header, 全部, A], renders the cached content under the label X, and every later refresh requests X. The picker offers only 全部 and A.

Under the new lines, qiPaoList finds no X among the types, so qiPaoCat becomes "全部", the label shows 全部 and "defQiPaoCat" becomes 全部. onLoad ignores the content cache and requests content for 全部. With types ["全部", "X"], nothing changes: the flag is false and onLoad renders the cache as it does today.

The last gap is opening the picker before categories exist. On a first launch the category request may still be pending, or it may never have succeeded, since there is no error callback. In that state qiPaoCatList is empty, or holds only the header, and tapping point_type builds a popup with nothing selectable. Worse, that popup would be cached for later taps.

When the list holds at most the header, the click now shows a short toast through ToastUtils, which the file already uses. It then calls getQiPaoList again and breaks out without creating or showing the popup. A later successful load fills the list and also clears mPointTypePopu, so the next tap builds a correct popup.

Some edge cases need checking. qiPaoCat is never null or empty when qiPaoList runs, because loadView sets it before onLoad and the category popup's listener assigns non-empty strings. So calling equals on it is safe.

If the popup is open at the moment a refresh rebuilds the list, clearing the field does not close it. Its listener still writes qiPaoCat and calls getQiPaoContent as before, and only the next tap gets a fresh popup.

The category is still persisted before its content succeeds, as today. The stale-answer guard just ensures that no other category's content overwrites it in the meantime.

The two field comments, on the popups and on qiPaoCat, need updating to describe the rebuild and the fallback. The doc comments of getQiPaoContent and qiPaoList need the same treatment.

Tests should pin down several behaviours. A cached or fetched category list without the saved category resets it to "全部", persists that value and causes exactly one content request. A list that contains it causes no reset and renders the cache. A saved "全部" is never reset, even if the server omits it. An empty server list leaves the selection alone. A content answer whose requested category differs from the current one is neither cached nor rendered. Tapping the category label while only the header is present requests the list and opens no popup.

@@ -124,8 +124,9 @@
     private ArrayAdapter<String> arrayAdapter;
     private WrongBookAdapter adapter;
     /**
-     * Both popups are created lazily on first click and then reused, so their item lists are fixed
-     * at creation time.
+     * Both popups are created lazily on first click and then reused. The grade popup keeps its
+     * item list for good; the category popup is dropped whenever the category list is rebuilt, so
+     * the next click creates it again from the current options.
      */
     private GradeChoosePopu mGradeChoosePopu;
     private GradeChoosePopu mPointTypePopu;
@@ -141,7 +142,8 @@
     private List<WrongBookBean.DataBean> wrongBookBeans = new ArrayList<>();
     /**
      * Category sent with every bubble content request. It is persisted under "defQiPaoCat" and
-     * restored in loadView.
+     * restored in loadView. When a category list arrives that no longer offers it, it falls back
+     * to the all label and is persisted again.
      */
     private String qiPaoCat = "全部";
     private List<QIPaoContentBean.DataBean> qiPaoList = new ArrayList<>();
@@ -204,9 +206,11 @@
     }
 
     /**
-     * Each of the three datasets is requested only when its cache key is empty. Once cached, they
-     * are refreshed only by onRefresh, a grade change, a category change or an event. The
-     * favorites flags are requested on every call.
+     * Each of the three datasets is requested only when its cache key is empty. The bubble content
+     * is also requested when the cached category list no longer offers the saved category, since
+     * the cached content then belongs to a category that is gone. Once cached, they are refreshed
+     * only by onRefresh, a grade change, a category change or an event. The favorites flags are
+     * requested on every call.
      */
     private void onLoad() {
         String json = SPUtils.getInstance().getString("GetDefaultWrongBook");
@@ -216,17 +220,20 @@
             WrongBookBean ww = GsonUtils.fromJson(json, WrongBookBean.class);
             WrongBookBean(ww);
         }
+        // Set when the cached category list no longer offers the saved category, so the content
+        // cache is skipped and fetched again for the fallback category.
+        boolean catReset = false;
         String json_catList = SPUtils.getInstance().getString("QiPaoList");
         if (StringUtils.isEmpty(json_catList)) {
             getQiPaoList();
         } else {
             QiPaoCatBean ww = GsonUtils.fromJson(json_catList, QiPaoCatBean.class);
-            qiPaoList(ww);
+            catReset = qiPaoList(ww);
         }
 
 
         String json_content = SPUtils.getInstance().getString("getQiPaoContent");
-        if (StringUtils.isEmpty(json_content)) {
+        if (catReset || StringUtils.isEmpty(json_content)) {
             getQiPaoContent();
         } else {
             QIPaoContentBean ww = GsonUtils.fromJson(json_content, QIPaoContentBean.class);
@@ -381,12 +388,18 @@
 
     /**
      * Uses the current qiPaoCat. The cache key does not include the category, so the cache always
-     * holds whichever category was fetched last.
+     * holds whichever category was fetched last and still selected when its answer arrived. An
+     * answer for a category that has been replaced in the meantime is dropped, so a slow reply for
+     * an older choice cannot overwrite the bubbles or the cache of the newer one.
      */
     private void getQiPaoContent() {
-        QiPaoRequest.getQiPaoContent(qiPaoCat, new QiPaoRequest.CallBackListener() {
+        final String requestedCat = qiPaoCat;
+        QiPaoRequest.getQiPaoContent(requestedCat, new QiPaoRequest.CallBackListener() {
             @Override
             public void onSuccess(QIPaoContentBean bean) {
+                if (!requestedCat.equals(qiPaoCat)) {
+                    return;
+                }
                 SPUtils.getInstance().put("getQiPaoContent", GsonUtils.toJson(bean));
                 qiPaoContent(bean);
             }
@@ -414,8 +427,9 @@
             @Override
             public void onSuccess(QiPaoCatBean bean) {
                 SPUtils.getInstance().put("QiPaoList", GsonUtils.toJson(bean));
-                qiPaoList(bean);
-
+                if (qiPaoList(bean)) {
+                    getQiPaoContent();
+                }
             }
         });
     }
@@ -424,18 +438,37 @@
      * Rebuilds the category options with the header first and the all type forced to index 1,
      * whatever its position from the server. For example, server types [A, all, B] give [header,
      * A], then [header, all, A], then [header, all, A, B].
-     */
-    private void qiPaoList(QiPaoCatBean bean) {
+     * The category popup is dropped so the next click shows these options. If no server type
+     * matches qiPaoCat, the selection falls back to the all label, which is shown and persisted,
+     * and true is returned so the caller fetches bubble content for it. For example, a saved
+     * category X with server types [all, A] gives all and true; with [all, X] it stays X and
+     * false is returned. An empty server list or a saved all label never causes a reset.
+     */
+    private boolean qiPaoList(QiPaoCatBean bean) {
         qiPaoCatList.clear();
         qiPaoCatList.add(new GradeBean(true, "气泡类型", false));
+        boolean catFound = false;
         for (int i = 0; i < bean.getData().size(); i++) {
             QiPaoCatBean.DataBean dataBean = bean.getData().get(i);
+            if (qiPaoCat.equals(dataBean.getType())) {
+                catFound = true;
+            }
             if ("全部".equals(dataBean.getType())) {
                 qiPaoCatList.add(1, new GradeBean(new GradeItem(dataBean.getType())));
             } else {
                 qiPaoCatList.add(new GradeBean(new GradeItem(dataBean.getType())));
             }
         }
+        // A popup built from the previous options would keep showing them.
+        mPointTypePopu = null;
+
+        if (catFound || bean.getData().isEmpty() || "全部".equals(qiPaoCat)) {
+            return false;
+        }
+        qiPaoCat = "全部";
+        pointType.setText("全部");
+        SPUtils.getInstance().put("defQiPaoCat", qiPaoCat);
+        return true;
     }
 
 
@@ -589,6 +622,13 @@
 
             case R.id.point_type:
                 // 知识点类型
+                // Only the header is present until a category list has been loaded, so ask for it
+                // again instead of opening a popup with nothing to choose.
+                if (qiPaoCatList.size() <= 1) {
+                    ToastUtils.showShort("气泡类型加载中，请稍后再试");
+                    getQiPaoList();
+                    break;
+                }
                 if (mPointTypePopu == null) {
                     mPointTypePopu = new GradeChoosePopu(MainActivity.this, qiPaoCatList);
                 }
